Once a heart rate monitor has been connected, the app remembers it for good, and every run session tries to reconnect to it. A user who replaces or gives away a chest strap can only overwrite it by connecting another one. Make it possible to forget the remembered monitor, and let screens that show it follow when it is saved or forgotten.

The last connected heart rate monitor is stored as JSON under PREF_LAST_CONNECTED_HEART_RATE_MONITOR. saveLastConnectedHeartRateMonitor takes a non-null HeartRateMonitorDevice, so a caller can replace the stored device but never clear it. This matters because the run session view model reads the value and calls connectToBLEDevice with its address whenever the value is not null. An old strap therefore remains a reconnect target until another device takes its place.

The getter already gives me the right meaning for "nothing remembered", which is null. I add clearLastConnectedHeartRateMonitor, which removes the key from prefs, so a forgotten monitor reads exactly like one that was never saved. I could instead make the save parameter nullable, but gson.toJson(null) would write the text "null" into the store, and a save call that actually forgets something is harder to read at the call site. Removing the key avoids both problems and leaves the JSON format alone.

Take a stored device with the address "AA:BB:CC:DD:EE:FF". Today getLastConnectedHeartRateMonitor returns that device on every read, and the only way to change the result is to save a different one. With the new function, the same read after clearing gets a null string from prefs, Gson returns null for null input, and the run session has nothing to connect to. If another device is saved afterwards, the getter returns that one as usual. Clearing when nothing is stored should leave the result at null.

A screen that displays the remembered monitor also needs to know when it changes, otherwise it keeps showing a device that has just been forgotten. I add a start and stop pair that registers on this one key for each caller. The callback reads the value back through the getter, so it receives a parsed HeartRateMonitorDevice, or null after clearing. Text that Gson rejects with a JsonSyntaxException also arrives as null, because the getter already handles that case. PrefUtil probably notifies listeners when a key is removed as well as when it is written, but that still has to be checked. The getter's comment says null means that no monitor has been saved, so I extend it to cover a forgotten one.

Forgetting only touches the stored value. It does not drop a Bluetooth connection that is already open, and a later successful connection may save the device again, so the clear function's comment says the first part outright. A test should save a device, clear it and expect null, then save a second device and expect that one back. A second test should register a listener, expect the device after a save and null after a clear, and expect no further calls once the same caller has stopped listening.

@@ -800,6 +800,14 @@
         prefs.saveString(PREF_LAST_CONNECTED_HEART_RATE_MONITOR, gson.toJson(device))
     }
 
+    /**
+     * Forgets the remembered monitor, so getLastConnectedHeartRateMonitor returns null until
+     * another one is saved. A connection that is already open is not affected.
+     */
+    fun clearLastConnectedHeartRateMonitor() {
+        prefs.remove(PREF_LAST_CONNECTED_HEART_RATE_MONITOR)
+    }
+
     // endregion
 
     // region Run Stats
@@ -828,7 +836,7 @@
     }
 
     fun getLastConnectedHeartRateMonitor(): HeartRateMonitorDevice? {
-        // Null when no monitor has been saved.
+        // Null when no monitor has been saved, or when the saved one has been cleared.
         val json = prefs.getString(PREF_LAST_CONNECTED_HEART_RATE_MONITOR)
         return try {
             // Gson returns null for a null input string, so an empty store gives null here.
@@ -841,5 +849,20 @@
         }
     }
 
+    fun startListeningForChangesInLastConnectedHeartRateMonitor(
+        caller: Any,
+        callback: (HeartRateMonitorDevice?) -> Unit
+    ) {
+        // The callback reads the device again through getLastConnectedHeartRateMonitor, so it
+        // receives null once the monitor has been cleared.
+        prefs.addChangeListener(PREF_LAST_CONNECTED_HEART_RATE_MONITOR, caller) {
+            callback.invoke(getLastConnectedHeartRateMonitor())
+        }
+    }
+
+    fun stopListeningForChangesInLastConnectedHeartRateMonitor(caller: Any) {
+        prefs.removeChangeListener(PREF_LAST_CONNECTED_HEART_RATE_MONITOR, caller)
+    }
+
     // endregion
 }
